When a page of a paged list fails to load, the footer has nothing honest to show. It can be empty, loading or at the end, so a screen has to leave the spinner turning, hide the footer, or claim there is no more data. Give screens a way to mark the footer as failed with their own text. While it is failed, no further page should be requested by scrolling; tapping the footer should bring the spinner back and request the page again, once per tap. Screens that use only today's three states should see no change.

The footer knows three states, STATE_EMPTY, STATE_LOADING and STATE_END, and the class comment describes them as nothing shown, a spinner, and a text such as "no more data". A paged list has a fourth outcome that none of them covers: the request for the next page comes back with an error. The view has no word for it, so every screen has to choose one of three wrong answers.

Each of those answers has its own cost. If the screen does nothing, the spinner stays, and according to the class comment the listener is not called again until new rows arrive or setLoading is called, so the list looks busy while nothing is happening. If it calls setEmpty, the footer vanishes and the user gets no hint that rows are missing. If it calls setEnd, the text appears, but the list now claims to be finished and offers no way on.

Calling setLoading straight from the error handler is the remaining option, and it is worse. It allows the listener to be called again while the footer is probably still in sight, so a phone without a connection would go round in a loop of failing requests. What is missing is a pause that the user ends, and that calls for a state of its own, not a new use of an old one.

So I add STATE_FAILED with the value 3 and a public setFailed(String text), shaped like setEnd: keep the text, then go through setState. The caller supplies the text because the end text already works that way; CategoryFragment passes its own wording to setEnd. It also means I need no new string resource. The failed text gets its own field, so a later switch between end and failed cannot show the wrong sentence.

For the retry I considered calling mListener.onLoadMore() directly from the tap. That would create a second route to the listener beside the one the loading footer already uses, and the once-only rule in the class comment would then have to be kept in two places. Calling setLoading() from the tap is simpler. The tapped footer is in sight by definition, so going back to loading leads to exactly the request the comment promises, and the spinner returns along with it.

Two cases need a guard in the retry method. The first is a second quick tap, or a tap that lands after the screen has already moved to another state but before the row is bound again. Without a check, the second tap would call setLoading() again and could ask for the same page twice, so a tap only counts while mState is STATE_FAILED. The second is a missing listener: switching to loading with mListener null would start a spinner that nobody ever stops, so the footer stays as it is.

The footer row is bound again whenever its state changes, and the same view can serve one state after another, so the click handling has to be set on every bind and not only when failed. Passing null to setOnClickListener is not sufficient, because the view stays clickable once a listener has been set on it. I therefore also call setClickable with the failed flag, after setting the listener, since setting one switches clickable on. In the empty, loading and end states the footer then takes no taps. FooterAdapter hands over holder.itemView for this; it probably sets no click listener of its own on that row, but that should be checked.

Take a list whose second page fails. Today the nearest a screen can get is setEnd("Load failed"): mState becomes 2, the footer shows that text, and a tap on it reaches no listener set here. With the new method, setFailed("Load failed, tap to retry") makes mState 3, shows that text and attaches mRetryListener. One tap moves mState to 1, the loading text replaces the message, and the listener is due one call. A second tap arriving before the row is bound again finds mState at 1 and returns.

For existing callers the difference should be nil. CategoryFragment uses setEmpty, setLoading and setEnd, and their signatures and texts stay as they are; the branch that writes mEndText still runs for STATE_END alone. The screen will need to call setFailed from its own error path to benefit, which is separate work. The class comment lists the footer's states, so it has to gain the fourth one.

A test should pin down that after setFailed the bound footer shows the given text and is clickable, and that scrolling to it does not call the listener. It should also check that one tap calls the listener once and shows the loading text, that two taps in a row still give one call, and that a tap with no listener leaves the failed text in place. Finally, a footer that was failed and is then bound as end should no longer be clickable.

@@ -13,17 +13,29 @@
 /**
  * RecyclerView with a footer row after the adapter's rows, for paged lists: empty (nothing
  * shown), loading (a spinner; when it comes into sight the load-more listener is called, once
- * until new rows arrive or setLoading is called again) or end (a text such as "no more data").
+ * until new rows arrive or setLoading is called again), end (a text such as "no more data") or
+ * failed (a text such as "tap to retry"; the listener is not called until a tap on the footer
+ * turns it back to loading).
  */
 public class RecyclerViewWithFooter extends RecyclerView {
     static final int STATE_EMPTY = 0;
     static final int STATE_LOADING = 1;
     static final int STATE_END = 2;
+    /** The last page could not be loaded; the footer waits for a tap. */
+    static final int STATE_FAILED = 3;
 
     private FooterAdapter mFooterAdapter;
     private OnLoadMoreListener mListener;
     private int mState = STATE_EMPTY;
     private String mEndText;
+    private String mFailedText;
+    /** Set on the footer row while it is in the failed state only. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     /** True while the next sight of the loading footer should ask for more. */
     private boolean mArmed;
 
@@ -65,6 +77,31 @@
         setState(STATE_END);
     }
 
+    /**
+     * Shows that the last page could not be loaded. The load-more listener is left alone until
+     * the user taps the footer, which shows the loading footer again and so asks once more.
+     * Calling setLoading has the same effect as the tap.
+     *
+     * @param text what the footer says, such as "loading failed, tap to retry"
+     */
+    public void setFailed(String text) {
+        mFailedText = text;
+        setState(STATE_FAILED);
+    }
+
+    /** The failed footer was tapped: go back to loading, which asks for the page again. */
+    private void retryLoadMore() {
+        if (mState != STATE_FAILED) {
+            // A second tap, or a late one, before the footer was bound to its new state.
+            return;
+        }
+        if (mListener == null) {
+            // Nobody to ask: the spinner would never stop.
+            return;
+        }
+        setLoading();
+    }
+
     private void setState(int state) {
         mState = state;
         if (mFooterAdapter != null) {
@@ -92,7 +129,14 @@
             text.setText(R.string.recycler_view_footer_loading);
         } else if (mState == STATE_END) {
             text.setText(mEndText);
+        } else if (mState == STATE_FAILED) {
+            text.setText(mFailedText);
         }
+        // The row is reused between states, so the tap has to be taken away again as well.
+        // Setting a listener, even null, makes a view clickable: setClickable comes last.
+        boolean failed = mState == STATE_FAILED;
+        footer.setOnClickListener(failed ? mRetryListener : null);
+        footer.setClickable(failed);
     }
 
     private void checkLoadMore() {
